The tab strip's decoration sizes are hard-wired. The indicator under the selected tab is always 3 dp tall and the bottom border always 1 dp. The vertical dividers always use that same 1 dp stroke and cover half the strip height. Colors can already be swapped after construction, but nothing lets a screen make the indicator bolder or drop the border. Nor can it lengthen the dividers or hide them. Each of these four sizes should be adjustable after construction, in dp where it is a thickness. Negative input should be tolerated, and the default look must stay exactly as it is.

Today the strip fixes its geometry in the constructor. It computes selectedIndicatorThickness and bottomBorderThickness from dp constants times the display density. It sets the divider paint's stroke width to the border thickness and sets scrollProgress to 0.5f. The fields holding those values are final, and the only setters cover colors and the indicator position. So a layout that wants a heavier underline, no bottom border, or full-height dividers has no way to ask for it short of drawing over the strip. That is an awkward gap next to the colorizer support, which already shows the class is meant to be styled from outside.

I want four package-level setters: one for the indicator thickness, one for the bottom border thickness, one for the divider stroke width, and one for the divider length as a fraction of the strip height. They follow the pattern the color setters use. Each stores the new value and calls invalidate(), so onDraw picks it up on the next frame. onDraw already reads selectedIndicatorThickness, bottomBorderThickness and scrollProgress from fields each time it runs, and dividerPaint is already a member. So the drawing code barely needs to change. The fields just have to stop being final.

For units I take dp as a float for the three thicknesses. The constructor thinks in dp as well, with INDICATOR_HEIGHT_DP and the 1 dp border. Pixel arguments would force every caller to repeat the density arithmetic. To make a value set later behave exactly like the defaults, I pull the conversion into one private helper. It multiplies by getResources().getDisplayMetrics().density and truncates to int, just as the constructor does, and the constructor then uses that same helper. At density 2.0 the helper turns NORMAL_WEIGHT into 2 px and INDICATOR_HEIGHT_DP into 6 px, which are the numbers the existing comment promises. The local density variable in the constructor then has no use left and goes away.

Negative thicknesses make no sense, so the helper clamps the dp value at ZERO_OFFSET before multiplying. A zero-height indicator or border simply produces an empty rectangle in the existing drawRect calls, which hides it without any extra branch. For NaN input, Math.max returns NaN, and the cast to int yields 0, so that also ends up hidden rather than crashing.

The divider stroke width has one trap worth documenting rather than fighting. A Paint with stroke width 0 draws a one-pixel hairline, not nothing. So setting the divider thickness to 0 does not hide the dividers. I do not want to special-case that in onDraw. At low densities the current constructor can already produce a 0 stroke, for example (int) (1 * 0.75) is 0, and those dividers draw as hairlines today. Skipping them would quietly change the default look on such screens. The setter's comment says so instead and points to the length setter as the way to hide dividers.

The length setter stores its fraction in scrollProgress as given. onDraw already clamps scrollProgress between ZERO_OFFSET and MIN_INDEX before multiplying by the height. Clamping again in the setter would be redundant, and keeping the raw value in one place is simpler. The field comment currently says the value is fixed at 0.5 in the constructor. That becomes false, so I rewrite it to say the value starts at 0.5, can be changed, and is clamped when drawing. I also give the 0.5 a named constant next to ZERO_OFFSET, so the default is stated once.

Hiding dividers through a zero fraction needs one small guard in onDraw. With lastScrollProgress at 0, the loop would still call drawLine with identical start and end points. That zero-length line is normally invisible, but a hairline paint can still mark a pixel. So I wrap the divider loop in a check that lastScrollProgress is positive. With the default fraction of 0.5, this only skips the loop when the strip is under 2 px tall. At that size the current code draws zero-length lines anyway, so nothing visible changes.

I considered tying the divider stroke to the border thickness in the setter, since the constructor comment says dividers use the same width as the border. But that sentence describes the initial setup, not a rule callers should be bound by. Someone removing the border may well want to keep the dividers. Separate setters keep the two independent, and the constructor still starts them equal, so that comment stays true.

I also considered exposing the values through XML attributes, which would be the usual Android route. The strip is package-private, though, and is constructed in code by its owning layout, most likely SlidingTabLayout. No attribute set would ever reach it in a useful way. Plain setters match how the colors are configured now.

To see the effect concretely, take a 48 px strip at density 2.0. Today, with scrollProgress 0.5, lastScrollProgress is 24, separatorTop is (48 - 24) / 2 = 12, and each divider runs from y 12 to y 36 with a 2 px stroke. After calling setDividerHeight(0.75f), lastScrollProgress becomes 36 and separatorTop becomes 6, so dividers run from 6 to 42. Calling setDividerHeight(2f) clamps to 1, giving a full 0 to 48 line. Calling setSelectedIndicatorThickness(1.5f) gives (int) (1.5 * 2.0) = 3 px, so the indicator rectangle spans height - 3 to height instead of height - 6 to height.

Callers that never touch the new setters get the same numbers as before. The helper computes the same truncated products the constructor computed. scrollProgress starts at the same 0.5, and the divider stroke starts at the border thickness just as now. The only drawing difference is the skipped loop when the divider length rounds to 0 px, which had no visible output.

The class-level comment lists the three decorations and how colors are chosen. I add a sentence saying their sizes can also be changed after construction, so the overview stays complete. The comment on onDraw's length computation still holds, because it describes the clamped fraction times the height with 0.5 as an example.

A test should pin down several things. The default thicknesses at a known density should equal those from the old formula. A negative dp should produce zero, and the indicator and border should then draw nothing. A divider height of 0 should produce no divider draws, while a height above 1 should draw full-height lines. Each setter should trigger invalidation, which a canvas-recording or shadow-based test can observe through the drawn rectangles and lines.

@@ -4,7 +4,9 @@
  * positionOffset grows. The second is a thin border along the bottom, and the third is a set of
  * short vertical dividers between tabs. Colors come from a custom TabColorizer when one is set,
  * otherwise from an inner colorizer that cycles through plain arrays. Setting those arrays drops
- * any custom colorizer. Every setter invalidates the view so onDraw repaints with the new state.
+ * any custom colorizer. The indicator height, border height, divider stroke width and divider
+ * length can also be changed after construction. Every setter invalidates the view so onDraw
+ * repaints with the new state.
  */
 package com.ixvavel.gapp.ui.views;
 
@@ -21,10 +23,10 @@
  * Draws the indicator line and divider lines on a tab strip
  */
 class SlidingTabStrip extends LinearLayout {
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
 	private final Paint dividerPaint;
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 	private final SimpleTabColorizer defaultColorizer;
 
@@ -33,10 +35,10 @@
 	private int selectedPosition;
 	private final int borderColor;
 	/**
-	 * Fixed at 0.5 in the constructor. It is the fraction of the strip height each divider line
-	 * covers.
-	 */
-	private final float scrollProgress;
+	 * The fraction of the strip height each divider line covers. It starts at 0.5 and can be
+	 * changed with setDividerHeight; onDraw clamps it to the range 0 to 1.
+	 */
+	private float scrollProgress;
 	private float positionOffset;
 
 	/**
@@ -44,6 +46,7 @@
 	 */
 	private static final int MIN_INDEX = 1, INDICATOR_HEIGHT_DP = 3, NO_COLOR = -1;
 	private static final float ZERO_OFFSET = 0f;
+	private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 	private static final int NORMAL_WEIGHT = 1;
 	/**
 	 * Both alphas are under 128, so widening the byte to int for Color.argb keeps them positive.
@@ -99,6 +102,50 @@
 		customTabColorizer = null;
 		defaultColorizer.setSelectedIndicatorColors(colors);
 		invalidate();
+	}
+
+	/**
+	 * Sets the height of the bar under the selected tab, in dp. Negative values count as 0, which
+	 * hides the bar. The result is truncated to whole pixels the same way the default 3 dp is.
+	 */
+	void setSelectedIndicatorThickness(float thicknessDp) {
+		selectedIndicatorThickness = dpToPx(thicknessDp);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the thin border along the bottom edge, in dp. Negative values count as 0,
+	 * which hides the border. The divider stroke width is not affected.
+	 */
+	void setBottomBorderThickness(float thicknessDp) {
+		bottomBorderThickness = dpToPx(thicknessDp);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the vertical dividers, in dp. Negative values count as 0, which the
+	 * Paint draws as a one pixel hairline rather than hiding the line. Use setDividerHeight(0) to
+	 * hide the dividers.
+	 */
+	void setDividerThickness(float thicknessDp) {
+		dividerPaint.setStrokeWidth(dpToPx(thicknessDp));
+		invalidate();
+	}
+
+	/**
+	 * Sets the fraction of the strip height each divider covers, from 0 (no dividers) to 1 (full
+	 * height). Values outside that range are clamped when drawing.
+	 */
+	void setDividerHeight(float fraction) {
+		scrollProgress = fraction;
+		invalidate();
+	}
+
+	/**
+	 * Converts dp to whole pixels, truncating, with negative input treated as 0.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (Math.max(ZERO_OFFSET, dp) * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -144,12 +191,15 @@
 		// Vertical separators between the titles
 		int separatorTop = (height - lastScrollProgress) / 2;
 
-		// Stops before the last child, so no divider follows the final tab.
-		for (int i = 0; i < lastSplitIndex; i++) {
-			View child = getChildAt(i);
-			dividerPaint.setColor(tabColorizer.getDividerColor(i));
-			canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-					separatorTop + lastScrollProgress, dividerPaint);
+		// Stops before the last child, so no divider follows the final tab. A zero length skips
+		// the dividers entirely, since a hairline paint could still mark a pixel.
+		if (lastScrollProgress > 0) {
+			for (int i = 0; i < lastSplitIndex; i++) {
+				View child = getChildAt(i);
+				dividerPaint.setColor(tabColorizer.getDividerColor(i));
+				canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+						separatorTop + lastScrollProgress, dividerPaint);
+			}
 		}
 	}
 
@@ -159,9 +209,6 @@
 		// LinearLayout skips onDraw unless this flag is cleared, so the decorations would never
 		// paint without it.
 		setWillNotDraw(false);
-
-		final float density = getResources().getDisplayMetrics().density;
-
 
 		TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -176,14 +223,14 @@
 
 		// 1 dp for the border and 3 dp for the indicator. At density 2.0 these become 2 px and 6
 		// px.
-		bottomBorderThickness = (int) (NORMAL_WEIGHT * density);
+		bottomBorderThickness = dpToPx(NORMAL_WEIGHT);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(borderColor);
 
-		selectedIndicatorThickness = (int) (INDICATOR_HEIGHT_DP * density);
+		selectedIndicatorThickness = dpToPx(INDICATOR_HEIGHT_DP);
 		selectedIndicatorPaint = new Paint();
 
-		scrollProgress = 0.5f;
+		scrollProgress = DEFAULT_DIVIDER_HEIGHT;
 		dividerPaint = new Paint();
 		// Dividers use the same stroke width as the bottom border.
 		dividerPaint.setStrokeWidth(bottomBorderThickness);
